Refreshing the "stored locally" marks on a topic page does more work than the result needs. For every changed category the page's rows are searched again from the top, a category reported twice has its saved topics loaded twice, and each topic consults the saved map even when nothing is saved. Parsing a page also works out the same target type every time and fetches the same list over and over.

Make both paths do each piece of work only once. Marks, the matching of the first row per category, page contents and totals must stay exactly as they are.

The method that matters most here is updateLocalTopicFlags. The manager fragment calls it on a page and then calls refreshAdapter, so it runs right before a redraw, probably on the main thread. Time spent there is time the user waits for the list to settle, so the work should grow with what really changed.

Today the outer loop goes over the changed categories and the inner loop goes over the adapter's rows from index 0. The inner loop breaks once a row with the same id is found. A changed category that has no row on this page never reaches the break, so it costs a full walk. That is likely the common case for an owner that hands one list of changes to a page showing only some of the categories.

Take rows with ids 5, 12, 8, 40, 9 and a changed list of 12, 40, 12. The present code reads two rows for the first 12, four for 40 and two more for the second 12. That makes eight calls to getCategory. It also calls TopicDao.getZoneTopicMap three times, because the repeated 12 matches its row again and reloads a map that was loaded a moment earlier. If the changed ids are 21, 22 and 23 instead, nothing matches and the code still reads fifteen rows.

The cause is the direction of the loops. What the method has to know is whether a given row is among the changed ones, and that can be answered with a set of ids. So I collect the distinct changed ids first and walk the rows once. Each row takes its own id out of the set, and a successful removal means the row has to be reloaded.

With the same inputs, the walk reads row 5, matches 12, reads 8, matches 40 and stops, because no ids are left. That is four row reads and two map loads. For 21, 22 and 23 it reads the five rows once and loads nothing. The map load probably goes to the local database, so dropping the repeated one is likely worth more than the saved row reads, but both come from the same change of direction.

I considered a map from id to row, built up front and then queried per changed category. It would also remove the nested scan, but it has to visit every row before it can answer anything, while the present code stops reading as soon as it has its matches. The set of pending ids keeps that early stop. It also needs no special rule for duplicates, whereas an index would have to take care not to let a later row overwrite an earlier one.

The first-row rule deserves care. Today, if two rows share an id, only the first gets its map and flags renewed, because of the break. Removing the id on the first hit gives the same outcome: the second row asks for an id that is no longer pending and is left alone. Rows are now handled in row order and not in the order of the changed list. Each row's result depends only on its own id and its own topics, so that order does not affect the flags.

An empty changed list is a smaller edge. At present the outer loop does nothing and the adapter is never touched, so the call is harmless even before an adapter exists. I want to keep that, so the loop condition tests the pending ids before it asks the adapter for its count. With a non-empty list and no adapter, the call fails as it does now.

Inside a matched row, each topic reads getLocalTopicList twice, once for the null test and once for containsKey. Reading it once per row is enough, since nothing in the loop replaces it. For keys 3 and 7 over topics 3, 5 and 7, the flags come out as 1, 0, 1 both before and after, but the getter is called once and not six times. When the map is null or empty, every flag must be 0, so the lookups, each of which probably boxes an id, can be skipped. Ten topics over an empty map mean ten lookups today and none afterwards. The zeros still have to be written, because a topic may carry a 1 from before.

I take the map as a wildcard Map, because all this code needs is whether it is empty and whether it contains a key. The saved value type does not matter here. The ids go through a long local before they enter or leave the set, so both sides box to Long and compare by value. The requirement that a matched row has a topic list stays, and its comment moves along with the loop.

parseData is the other path, and it runs for every page that arrives. It builds a TopicZoneTypeToken each time just to obtain the Type handed to gson. Type tokens usually work by inspecting generic signatures, so this is probably reflective work whose answer does not change between pages. I keep the resolved type in a field of the fragment and fill it on the first parse. A static field would share it more widely, but the token's constructor takes the fragment, and I would rather not assume that it ignores the argument. The resolution stays inside the try, so a failure there is still caught and the next parse tries again.

The same method walks data.getData().getDataList() from the top for addAll, for every size test and for every element. For a page of five categories that is twelve trips through the chain: one for addAll, six for the size and five for the elements. One local holding the list replaces them all. I take it just before dataList is cleared, so a missing list still leads to a cleared dataList and the exception from addAll, as it does now. The loop still decorates the very objects that dataList refers to, which the existing comment points out and which has to remain so.

I leave the map load per category in parseData alone. Each category on a page needs its own saved map, and a combined query would have to come from TopicDao, which is outside this task. I also leave it to the owner to decide when to redraw; updateLocalTopicFlags keeps its signature and returns nothing, so the existing call followed by refreshAdapter works unchanged.

A test should pin the results first: flags 1, 0, 1 for the example above, all zeros for an empty map and for a null one, and only the first of two rows with equal ids renewed. After that it can count calls on a stub adapter: four row reads for the 12, 40, 12 case, five for three ids that match nothing, and none at all for an empty changed list. For parsing, two pages in a row through one fragment should each leave their own categories and total behind, which shows that the kept type serves the second page as well as the first.

@@ -4,7 +4,8 @@
  * onPreCreate reads back into fields; the selection callback is kept only in a field. parseData
  * replaces dataList with each parsed page, attaches each category's locally saved topic map and
  * stamps it with categoryModifyTime. The adapter rebuilds its groups on every notifyAdapter.
- * updateLocalTopicFlags lets the owner refresh the stored-locally flags of matching categories.
+ * updateLocalTopicFlags lets the owner refresh the stored-locally flags of matching categories,
+ * walking the rows at most once however many categories changed.
  */
 package com.nd.cosplay.ui.topic;
 
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题分区
@@ -50,6 +54,11 @@
     private BaseFragment parentFragment = null;
 
     private TopicSelectionCallback listener = null;
+
+    /**
+     * The type a page is parsed into; resolved by the first parse and kept for later pages.
+     */
+    private Type pageType = null;
 
     public static TopicZoneListFragment newInstance(long aCategoryId, long aZoneId,
                                                     String aCategoryCode, String aCategoryModifyTime,
@@ -121,27 +130,18 @@
     }
 
     public void updateLocalTopicFlags(List<TopicCategory> aChanged) {
-        // The adapter must be the TopicCategoryAdapter2 that createAdapter builds. For each
-        // changed category, the first row with the same id gets its local map reloaded. Each of
-        // its topics is then flagged 1 if its id is a key in that map, else 0; e.g. keys {3, 7}
-        // over topics 3, 5, 7 give flags 1, 0, 1.
+        // The adapter must be the TopicCategoryAdapter2 that createAdapter builds. Its rows are
+        // walked once, and only until every changed id has met its first row; that row gets its
+        // local map and topic flags renewed.
         TopicCategoryAdapter2 listAdapter = (TopicCategoryAdapter2) adapter;
-        for (TopicCategory category : aChanged) {
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                TopicCategory find = listAdapter.getCategory(i);
-                if (find.getId() == category.getId()) {
-                    find.setLocalTopicList(TopicDao.getZoneTopicMap(find.getId()));
-                    // The matched row's topic list must be non-null here.
-                    for (int j = 0; j < find.getTopicList().size(); j++) {
-                        TopicCategoryTopic topicData = find.getTopicList().get(j);
-                        if (find.getLocalTopicList() != null && find.getLocalTopicList().containsKey(topicData.getId())) {
-                            topicData.setIsExistsLocal(1);
-                        } else {
-                            topicData.setIsExistsLocal(0);
-                        }
-                    }
-                    break;
-                }
+        Set<Long> pendingIds = collectIds(aChanged);
+        // Testing the ids first leaves the adapter alone when nothing changed.
+        for (int i = 0; !pendingIds.isEmpty() && i < listAdapter.getCount(); i++) {
+            TopicCategory find = listAdapter.getCategory(i);
+            long rowId = find.getId();
+            // Taking the id out keeps a later row with the same id from matching.
+            if (pendingIds.remove(rowId)) {
+                reloadLocalTopics(find);
             }
         }
     }
@@ -150,16 +150,18 @@
     @Override
     protected boolean parseData(JsonObject jsonObject, Object object) {
         try {
-            Type type = new TopicZoneTypeToken(this).getType();
-            TopicCategoryListData data = gson.fromJson(jsonObject, type);
+            if (pageType == null) {
+                pageType = new TopicZoneTypeToken(this).getType();
+            }
+            TopicCategoryListData data = gson.fromJson(jsonObject, pageType);
             if (data != null && data.getData() != null) {
+                List<TopicCategory> page = data.getData().getDataList();
                 // The list holds only the latest page, and the loop below decorates the same
                 // category objects that dataList now references.
                 dataList.clear();
-                dataList.addAll(data.getData().getDataList());
+                dataList.addAll(page);
                 totalCount = data.getData().getDataCount();
-                for (int i = 0; i < data.getData().getDataList().size(); i++) {
-                    TopicCategory category = data.getData().getDataList().get(i);
+                for (TopicCategory category : page) {
                     category.setLocalTopicList(TopicDao.getZoneTopicMap(category.getId()));
                     category.setCategoryModifyTime(categoryModifyTime);
                 }
@@ -242,6 +244,37 @@
         ((ListDataAdapter<TopicCategory>) adapter).notifyDataSetChanged();
     }
 
+    /**
+     * The distinct ids of the given categories.
+     */
+    private static Set<Long> collectIds(List<TopicCategory> aCategories) {
+        Set<Long> ids = new HashSet<Long>();
+        for (TopicCategory category : aCategories) {
+            long id = category.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads the row's local topic map and flags each of its topics 1 if its id is a key in
+     * that map, else 0; e.g. keys {3, 7} over topics 3, 5, 7 give flags 1, 0, 1.
+     */
+    private void reloadLocalTopics(TopicCategory row) {
+        row.setLocalTopicList(TopicDao.getZoneTopicMap(row.getId()));
+        Map<?, ?> localTopics = row.getLocalTopicList();
+        // With nothing stored locally every flag is 0, so no id needs looking up.
+        boolean hasLocalTopics = localTopics != null && !localTopics.isEmpty();
+        // The row's topic list must be non-null here.
+        for (TopicCategoryTopic topicData : row.getTopicList()) {
+            if (hasLocalTopics && localTopics.containsKey(topicData.getId())) {
+                topicData.setIsExistsLocal(1);
+            } else {
+                topicData.setIsExistsLocal(0);
+            }
+        }
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
